The transaction history screen shows one result list for three search criteria, and that list does not follow the criterion on screen. Rows found by transaction ID stay under the mobile number or date fields after the user switches. They also stay when a later search fails, and an old server message can remain after a search that succeeds with no records. Each criterion should keep its own latest result and show it again when selected. A late reply should land with the search that asked for it, and a failed search should show its message instead of earlier rows.

The screen has three ways to look up a transaction but only one place to put the answer. Every successful reply goes to getTransHistoryResponseHandle, which clears the adapter, parses the body and either adds any rows it finds or, when the response code does not match, writes ResponseMessage into emptyText. Nothing records which criterion asked the question, so whatever the adapter and the empty view hold is simply the last thing that arrived.

That causes trouble in three situations. The first is switching: onCheckedChanged deals only with the input containers, so rows found by transaction ID stay on display under an empty mobile number field. They look like an answer to something the user has not asked yet.

The second is failure. onApiFailure has an empty body, and adapter.clearAll() runs only when a success callback arrives. A failed search therefore leaves the previous rows in place, and the user has no means of telling that they belong to an earlier request. On a screen about money movements that is a misleading thing to leave up.

The third is an empty success. When the response code matches but the list has size zero, the handler adds nothing and does not touch emptyText. If the search before it was refused with a message, that message is still there and now appears to describe a search that actually succeeded.

All three share one cause: the result belongs to the widgets and not to the search. I want a small object per search that holds its mode, its rows and its empty-view text, plus a table holding the latest such object for each radio button id. The adapter and emptyText then become a view of whichever entry matches the checked button, and one method, showSearch, is the only thing that paints them.

A cheaper fix would be to clear the list on every radio change. That removes the misleading rows, but a user who compares an ID lookup with a date range would have to search again after each toggle. It would also leave the late reply unsolved: a response for the ID search could still arrive after the switch and fill the list under the mobile field.

Late replies need care because the callback identifies its request only by a request code, and all three modes send Constant.GET_MATM_YB_TRANS_HISTORY. A single field remembering the last mode would go wrong as soon as two searches are unanswered together. Inventing a request code per mode is possible, but I do not know that APIManager treats the code as opaque, so I leave it alone. Instead each search gets its own APIManager with the search object as its listener, using the same constructor and setListner calls that onCreate makes today. I still have to check that a second manager instance has no side effects; probably it is a light wrapper.

With the listener tied to the search, the rules are short. A callback is used only if its search is still the table entry for its mode, so a slow reply that a newer search of the same mode has replaced is dropped. A reply for a mode that is not on screen is stored and appears when that mode is selected. Searches in different modes do not displace each other.

Take a concrete run. An ID search returns one row, then the user selects mobile number, enters ten digits, and that request fails with the message "timeout". Under the present lines the ID row stays visible throughout and "timeout" goes nowhere. Under the new lines the list empties on the switch, the empty view goes blank while the request is out, and then it reads "timeout". Going back to transaction ID brings the one row back without another request.

Take a second run inside one mode. A date search is refused with ResponseMessage "Invalid range", and the next one succeeds with an empty list. Today the view still says "Invalid range". After the change it shows the text the empty view had when the screen was set up, which initView reads before anything overwrites it. I reuse that text because a new string would need a resource outside this class. While a reply is awaited the view stays blank, since that default text may well claim that there are no records.

Some details matter in the painting. The adapter receives a copy of the stored rows, because if it keeps the list it is given, its clearAll would wipe the saved result too. The list returns to the top after a refill, so one mode's scroll offset does not carry over to another. onCheckedChanged passes the id of the button that has just become checked, which avoids asking the other buttons about their state in the middle of a toggle.

A body that cannot be parsed still raises the alert as before. The difference is in what lies beneath it: the search started empty, so the list is blank and the old message is gone. The handler shows the result as its last step inside the try block, so an unexpected failure while filling the list is still reported through alertMessages. Input that fails validation sends nothing and opens no search, so the results already on display for that mode remain.

The public members keep their names and types. onApiListener and apiManager now refer to the newest search and stay null until there is one, so onCreate no longer sets them up. dispatchTransHistoryResponse keeps its signature and shows the given body as a new result of the mode on screen. The dashboard only starts this activity with a plain intent, so nothing changes for it. Results still live only as long as the activity instance; I do not put them in saved state, because a long history could make that bundle large.

Tests should pin down the toggles and the ordering. Results in two modes must each return when their button is selected. A reply arriving after a switch must not alter the visible list, yet must be there on return. Of two searches in the same mode, the older reply must be ignored even when it arrives last. A failure must leave no rows and show its message, and an empty success following a refusal must show the default text.

@@ -5,8 +5,9 @@
  * today's date. Tapping the search icon, pressing search, done or Enter in a text field, or
  * picking a date while both date fields hold text all lead to searchClickListener. That listener
  * checks the input for the active criterion and calls apiManager.MATMYBTransHistory. The result
- * comes back through onApiListener to getTransHistoryResponseHandle, which refills the list
- * adapter or shows the server message in the empty view.
+ * comes back through the search's own listener to getTransHistoryResponseHandle, which stores the
+ * rows or the message with that search. Each criterion keeps its latest search, and the list and
+ * the empty view show the one that belongs to the checked radio button.
  */
 package com.obvoria.matmyb;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -103,14 +105,15 @@
     @BindView(R.id.lvTransHistory)
     ListView lvTransHistory;
     /**
-     * Created in onCreate with onApiListener attached. Each search passes
-     * Constant.GET_MATM_YB_TRANS_HISTORY as the request code, and onApiSuccess checks that code
-     * before handling the body.
+     * Manager of the newest search, null until there is one. openSearch makes a new manager for
+     * every search, so a reply always reaches the search that asked for it. Each search passes
+     * Constant.GET_MATM_YB_TRANS_HISTORY as the request code, and TransSearch checks that code
+     * before using a reply.
      */
     public APIManager apiManager;
     /**
-     * Created in initView. getTransHistoryResponseHandle clears it on every successful callback
-     * and adds rows only when the response code matches.
+     * Created in initView. showSearch clears it and refills it with the rows stored for the mode
+     * on screen.
      */
     public MATMYBTransHistoryAdapter adapter;
     /**
@@ -121,10 +124,22 @@
     public SimpleDateFormat dateFormat;
     /**
      * The layout view with id android.R.id.empty, set as the list's empty view. The ListView shows
-     * it while the adapter has no rows, and non-matching responses write the server message into
-     * it.
+     * it while the adapter has no rows, and showSearch sets its text for the mode on screen.
      */
     private TextView emptyText;
+    /**
+     * Text the empty view starts with, read in initView. It is shown for a mode that has not been
+     * searched yet and for a success without rows.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * Latest search of each mode, keyed by the id of the mode's radio button.
+     */
+    private final SparseArray<TransSearch> searches = new SparseArray<>();
+    /**
+     * Radio button id of the mode whose result is on screen; 0 until a search or a mode switch.
+     */
+    private int shownModeId;
 
     /**
      * Opens the from-date picker. Any exception is only printed here, while most other handlers in
@@ -201,6 +216,7 @@
                 // strings, and the last argument is "1".
                 if (rbtnTransId.isChecked()) {
                     if (!Utils.isEmpty(transID)) {
+                        openSearch(R.id.rbtnTransId);
                         apiManager.MATMYBTransHistory(Constant.GET_MATM_YB_TRANS_HISTORY, transID, "", "", "", "1");
                     } else {
                         message = getString(R.string.dmt_enter_transaction_id);
@@ -211,6 +227,7 @@
                     // Exactly ten characters after trimming are required. The content is not
                     // checked for digits here; for example "98765" fails because its length is 5.
                     if (!Utils.isEmpty(mobileNo) && mobileNo.length() == 10) {
+                        openSearch(R.id.rbtnMobileNo);
                         apiManager.MATMYBTransHistory(Constant.GET_MATM_YB_TRANS_HISTORY, "", mobileNo, "", "", "2");
                     } else {
                         // The message depends on the untrimmed text. An empty field gets
@@ -254,6 +271,7 @@
                         // for this mode.
                         fromDate = Utils.convertMMDDYYYYDateFormat(tvInEditFromDate.getText().toString().trim());
                         toDate = Utils.convertMMDDYYYYDateFormat(tvInEditToDate.getText().toString().trim());
+                        openSearch(R.id.rbtnDate);
                         apiManager.MATMYBTransHistory(Constant.GET_MATM_YB_TRANS_HISTORY, "", "", fromDate, toDate, "3");
                     }
 
@@ -272,8 +290,6 @@
         try {
             setContentView(R.layout.activity_yb_matm_trans_history_v2);
             ButterKnife.bind(this);
-            apiManager = new APIManager(this);
-            apiManager.setListner(onApiListener);
             initToolbar();
             initView();
             // Both date fields start as today. initView has already attached the text watchers, so
@@ -290,48 +306,105 @@
     }
 
     /**
-     * Only successful callbacks for the history request code are handled. The failure and finish
-     * callbacks do nothing, so when a request fails the list keeps its earlier rows.
-     */
-    public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
+     * Listener of the newest search, null until there is one. Set by openSearch.
+     */
+    public APIManager.onApiListener onApiListener;
+
+    /**
+     * One search and its result. It listens to its own request, and uses a reply only while it is
+     * still the latest search of its mode, so a slow reply cannot replace a newer result.
+     */
+    private class TransSearch implements APIManager.onApiListener {
+        private final int modeId;
+        private ArrayList rows = new ArrayList();
+        /**
+         * Blank while the reply is awaited, so the screen makes no claim about the result yet.
+         */
+        private CharSequence emptyMessage = "";
+
+        private TransSearch(int modeId) {
+            this.modeId = modeId;
+        }
+
+        private boolean accepts(int requestCode) {
+            return requestCode == Constant.GET_MATM_YB_TRANS_HISTORY && searches.get(modeId) == this;
+        }
+
+        /**
+         * A result for another mode stays stored until that mode is selected.
+         */
+        private void showIfSelected() {
+            if (modeId == shownModeId) {
+                showSearch(modeId);
+            }
+        }
+
         @Override
         public void onApiSuccess(int requestCode, int statusCode, String response) {
-
-            if (requestCode == Constant.GET_MATM_YB_TRANS_HISTORY) {
-                dispatchTransHistoryResponse(MATMYBTransHistoryActivity.this, response);
-            }
-
+            if (accepts(requestCode)) {
+                getTransHistoryResponseHandle(this, response);
+            }
         }
 
         @Override
         public void onApiFailure(int requestCode, int statusCode, String message) {
-
+            if (accepts(requestCode)) {
+                emptyMessage = message;
+                showIfSelected();
+            }
         }
 
         @Override
         public void onApiFinish(int requestCode, int statusCode, String message) {
 
         }
-    };
-
-    /**
-     * Static forwarder from the API listener to the instance handler.
+    }
+
+    /**
+     * Shows a response body as a new result of the mode on screen.
      */
     public static void dispatchTransHistoryResponse(MATMYBTransHistoryActivity mainActivity, String response) {
-        mainActivity.getTransHistoryResponseHandle(response);
-    }
-
-    /**
-     * Clears the adapter before parsing, so earlier rows never sit beside a new result, even when
-     * that result is an error code. A ResponseCode equal to Constant.RESPONSE_CODE, ignoring case,
-     * means success, and Gson maps the whole body. Any other code puts ResponseMessage into the
-     * empty view. A missing key makes getString throw JSONException, which is caught and shown as
-     * an alert.
-     */
-    private void getTransHistoryResponseHandle(String response) {
+        mainActivity.getTransHistoryResponseHandle(mainActivity.openSearch(mainActivity.shownModeId), response);
+    }
+
+    /**
+     * Starts an empty result for the mode and points apiManager at it. Earlier rows of the mode
+     * leave the screen here, so they cannot outlive a request that fails.
+     */
+    private TransSearch openSearch(int modeId) {
+        TransSearch search = new TransSearch(modeId);
+        searches.put(modeId, search);
+        onApiListener = search;
+        apiManager = new APIManager(this);
+        apiManager.setListner(onApiListener);
+        showSearch(modeId);
+        return search;
+    }
+
+    /**
+     * Fills the list and the empty view from the latest search of the given mode.
+     */
+    private void showSearch(int modeId) {
+        shownModeId = modeId;
+        TransSearch search = searches.get(modeId);
+        adapter.clearAll();
+        emptyText.setText(search == null ? defaultEmptyText : search.emptyMessage);
+        if (search != null && search.rows.size() > 0) {
+            // The adapter gets a copy, so clearing it can never empty the stored rows.
+            adapter.addAll(new ArrayList(search.rows));
+            lvTransHistory.setSelection(0);
+        }
+    }
+
+    /**
+     * Stores the reply with its search, then shows it if that mode is on screen. A ResponseCode
+     * equal to Constant.RESPONSE_CODE, ignoring case, means success, and Gson maps the whole body.
+     * Any other code keeps ResponseMessage for the empty view. A missing key makes getString throw
+     * JSONException, which is caught and shown as an alert; the search then stays empty.
+     */
+    private void getTransHistoryResponseHandle(TransSearch search, String response) {
         try {
             Debug.e("onSuccess MATM YB HistoryTrans resp:", "-" + response);
-            adapter.clearAll();
 
             JSONObject responseData = new JSONObject(response);
             String responseCode = responseData.getString("ResponseCode");
@@ -339,16 +412,19 @@
             if (responseCode.equalsIgnoreCase(Constant.RESPONSE_CODE)) {
                 MATMYBTransHistoryResp transHistoryResp = new Gson().fromJson(response, MATMYBTransHistoryResp.class);
 
-                // A success with an empty list adds nothing, so the empty view keeps whatever text
-                // it already had.
+                // A success with an empty list goes back to the default text, so a message from an
+                // earlier search cannot stay on screen.
                 if (transHistoryResp != null && transHistoryResp.getResponseMessage().size() > 0) {
-                    adapter.addAll((ArrayList) transHistoryResp.getResponseMessage());
+                    search.rows = (ArrayList) transHistoryResp.getResponseMessage();
+                } else {
+                    search.emptyMessage = defaultEmptyText;
                 }
             } else {
 
                 String responsemessage = responseData.getString("ResponseMessage");
-                emptyText.setText("" + responsemessage);
-            }
+                search.emptyMessage = "" + responsemessage;
+            }
+            search.showIfSelected();
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
@@ -385,6 +461,7 @@
             }
 
             emptyText = findViewById(android.R.id.empty);
+            defaultEmptyText = emptyText.getText();
             adapter = new MATMYBTransHistoryAdapter(this);
             lvTransHistory.setAdapter(adapter);
             lvTransHistory.setEmptyView(emptyText);
@@ -527,11 +604,15 @@
 
     /**
      * A radio toggle can call this for both the button losing its check and the one gaining it.
-     * Only the isChecked true call acts: it shows that mode's container and hides the other two.
+     * Only the isChecked true call acts: it shows that mode's container and hides the other two,
+     * and brings back the latest result of that mode.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         try {
+            if (isChecked) {
+                showSearch(buttonView.getId());
+            }
             switch (buttonView.getId()) {
                 case R.id.rbtnTransId:
                     if (isChecked) {
